Downloads currently run only on Wi-Fi. As soon as a connectivity check finds a connection that is not Wi-Fi, every task is paused with NO_WIFI, and nothing can change that. Users with a generous mobile plan, or without Wi-Fi, never get their files. Let the app opt in to downloading on non-Wi-Fi connections, and opt out again at runtime. Changing the choice should bring tasks into line after the usual check delay, without waiting for the next connectivity broadcast. Wi-Fi only stays the default, losing the connection still pauses everything, and the choice need not survive a process restart.

The check makes its decision from two facts: whether there is a connection, and whether that connection is Wi-Fi. With no connection it calls pauseAll with NO_NETWORK. On Wi-Fi it calls resumeAll with the isPausedByNetwork() predicate. In the remaining case, connected but not on Wi-Fi, it always calls pauseAll with NO_WIFI. That last branch consults nothing else, so the Wi-Fi-only policy is hard-coded, and a device that only ever has mobile data has its tasks paused by every check.

What is missing is therefore one more input to that branch. I keep a private boolean, nonWifiAllowed, which is false by default, and give the object a public function, allowNonWifiDownload(allowed), to set it. When the flag is true, the connected-without-Wi-Fi case does what the Wi-Fi case does: it calls resumeAll with the same predicate. The NO_NETWORK branch does not look at the flag, because no preference makes a download possible without a connection.

Reusing the predicate matters. The new branch must not call resumeAll without a filter, since that could restart tasks that stopped for some other reason, such as the user pausing them. The predicate picks tasks whose code is NO_NETWORK or NO_WIFI, and those are exactly the tasks that this object paused itself. Both codes are right here: a task paused by NO_WIFI becomes eligible when the option is turned on, and a task paused by NO_NETWORK becomes eligible when mobile data returns.

Take a phone on mobile data, where isNetworkConnected gives true and isWifiConnected gives false. Today the check calls pauseAll(SyncDownloadCode.NO_WIFI, null). With the option on, the same two values lead to resumeAll(null, isPausedByNetwork()), so a task that carries NO_WIFI is picked for resuming. With the option off, the result is the same pauseAll call as today. On Wi-Fi the first branch wins whatever the flag says, so nothing changes there.

Storing the flag is not enough by itself. The check is only posted from the connectivity broadcast, so a user who turns the option on while sitting on mobile data would see nothing happen until the connection next changes. Opting out would be worse, because downloads would keep using mobile data for just as long. The setter therefore has to trigger a check when the value changes.

I could call checkNetworkState directly from the setter, but I prefer to go through scheduleNetworkRecheck. It removes any pending networkCheckTask before posting a new one, so a switch flipped back and forth settles into a single check. It also keeps all pause and resume decisions on the one path that already exists. For example, if the option goes to true and then to false 400 ms later while on mobile data, the first check is cancelled and a single one runs 1900 ms after the first call. That check reads false and pauses with NO_WIFI. The cost is that opting out takes 1.5 s to act, which I accept because a connectivity change has the same delay.

Sharing scheduleNetworkRecheck has a side effect on its logging. It writes the warning "onConnectivityChanged" at its start, and that would be misleading when the trigger is a setting. I move this warning into dispatchConnectivityChange, just before the call to scheduleNetworkRecheck, so a broadcast still logs the same text at the same moment. The setter logs the new value itself. The Chinese comment above postDelayed speaks only of network changes, so it has to mention the switch as well.

The object promises that nothing runs until register has attached the receiver, and I want to keep that promise. A second flag, receiverRegistered, becomes true right after registerReceiver returns. Before that point the setter only stores the value, and the first check after registration reads it. If registerReceiver throws, the flag stays false and the setter never starts a check, which matches the existing rule that a failed registration leaves pausing and resuming inactive. DownloadManager2 already calls NetworkChangeMgr.INSTANCE.register(context), and that call keeps its signature and its behaviour.

Both flags are marked @Volatile, because the setter may run on a different thread from the delayed check, and the check has to see the latest value. Passing the value that is already set returns early, so a settings screen that reapplies its state neither restarts the delay of a pending check nor causes another one. I do not persist the choice here: this object holds no storage, and the app probably has a place for user preferences already. The caller has to set the option again in each new process, and the comment on the flag says so.

One thing still has to be checked outside this object. If DownloadManager2 applies its own Wi-Fi test when it starts or resumes a task, that test would also need to respect the choice. The option is named after non-Wi-Fi connections rather than mobile data on purpose, because the existing branch covers anything connected that is not Wi-Fi, including a wired network.

Tests should pin down the default first: connected without Wi-Fi and with no call to the setter, the check pauses with NO_WIFI. With the option on, the same state should call resumeAll with a predicate that accepts NO_WIFI and NO_NETWORK and rejects other codes, while no connection should still pause with NO_NETWORK. For the setter, I would assert that a changed value after registration leaves one pending check, that a repeated value posts none, and that a call before register posts none but is honoured by the first later check.

@@ -2,9 +2,10 @@
  * Pauses or resumes every download task according to the current connection and whether it is
  * Wi-Fi. A connectivity broadcast does not act at once: the receiver cancels any pending check and
  * posts a new one 1.5 s later, so a burst of broadcasts ends in a single check. The check pauses
- * all tasks with NO_NETWORK or NO_WIFI. On Wi-Fi it calls resumeAll with a predicate that picks
- * tasks paused for those two codes. Nothing runs until register has attached the receiver to a
- * Context.
+ * all tasks with NO_NETWORK or NO_WIFI. On Wi-Fi, or on any connection while non-Wi-Fi downloads
+ * are allowed, it calls resumeAll with a predicate that picks tasks paused for those two codes.
+ * Changing that option through allowNonWifiDownload posts the same delayed check. Nothing runs
+ * until register has attached the receiver to a Context.
  */
 package com.heytap.cloud.download.manager.limit
 
@@ -28,13 +29,30 @@
      */
     private const val NETWORK_CHECK_DELAY = 1500L
 
+    /**
+     * Whether tasks may also run on a connection that is not Wi-Fi. The setter and the delayed
+     * check may use different threads, hence volatile. The value is not persisted, so it is false
+     * in every new process until allowNonWifiDownload is called.
+     */
+    @Volatile
+    private var nonWifiAllowed = false
+
+    /**
+     * True once register has attached the receiver. Until then a change of nonWifiAllowed is only
+     * stored and starts no check.
+     */
+    @Volatile
+    private var receiverRegistered = false
+
     private fun dispatchConnectivityChange(mgr: NetworkChangeMgr) {
+        CloudLog.warn(TAG, "onConnectivityChanged")
         mgr.scheduleNetworkRecheck()
     }
 
     /**
-     * Three outcomes: no connection gives pauseAll(NO_NETWORK), connected without Wi-Fi gives
-     * pauseAll(NO_WIFI), and Wi-Fi gives resumeAll filtered to network-paused tasks.
+     * Three outcomes: no connection gives pauseAll(NO_NETWORK), Wi-Fi gives resumeAll filtered to
+     * network-paused tasks, and connected without Wi-Fi gives pauseAll(NO_WIFI), or the same
+     * filtered resumeAll when nonWifiAllowed is true.
      */
     private fun checkNetworkState() {
         val networkConnected = NetworkUtil.isNetworkConnected(GlobalContext.getContext())
@@ -43,6 +61,9 @@
             if (isWLanNetwork) {
                 DownloadManager2.getInstance().resumeAll(null, isPausedByNetwork())
                 CloudLog.debug(TAG, "WlanNetwork resumeAllTasks ")
+            } else if (nonWifiAllowed) {
+                DownloadManager2.getInstance().resumeAll(null, isPausedByNetwork())
+                CloudLog.debug(TAG, "nonWifiAllowed resumeAllTasks ")
             } else {
                 DownloadManager2.getInstance().pauseAll(SyncDownloadCode.NO_WIFI, null)
                 CloudLog.debug(TAG, "NO_WIFI pauseAllTasks ")
@@ -80,14 +101,32 @@
         }
 
     private fun scheduleNetworkRecheck() {
-        CloudLog.warn(TAG, "onConnectivityChanged")
         // Removing first keeps at most one check pending on this Runnable.
         ThreadUtils.removeCallbacks(networkCheckTask)
-        // 网络变化时，延迟重试
+        // 网络或非 Wi-Fi 下载开关变化时，延迟重试
         ThreadUtils.postDelayed(
             networkCheckTask,
             NETWORK_CHECK_DELAY
         )
+    }
+
+    /**
+     * Sets whether tasks may run on a connection that is not Wi-Fi. The default is false.
+     *
+     * With true, a check on such a connection resumes network-paused tasks. With false, it pauses
+     * all tasks with NO_WIFI. A new value is applied after NETWORK_CHECK_DELAY, so quick toggling
+     * ends in one check that uses the last value. Passing the current value does nothing. Before
+     * register the value is only stored, and the first check reads it.
+     */
+    fun allowNonWifiDownload(allowed: Boolean) {
+        if (nonWifiAllowed == allowed) {
+            return
+        }
+        nonWifiAllowed = allowed
+        CloudLog.debug(TAG, "nonWifiAllowed = $allowed")
+        if (receiverRegistered) {
+            scheduleNetworkRecheck()
+        }
     }
 
     fun register(context: Context) {
@@ -97,8 +136,9 @@
             }
         try {
             // A failed registration is only logged, so no pause or resume happens on later
-            // connectivity changes.
+            // connectivity changes, and allowNonWifiDownload only stores its value.
             context.registerReceiver(connectivityReceiver, cIntentFilter, Context.RECEIVER_EXPORTED)
+            receiverRegistered = true
         } catch (e: Exception) {
             CloudLog.error(TAG, "register failed, exception = ${e.message}")
         }
